The saved-themes screen breaks too easily when the preference response arrives. One malformed theme anywhere in the array stops everything after it. The list and dots are never built, yet the "no data" text is already hidden, so the user gets a blank screen.

A second response piles its themes onto the first. The dots row also grows by another full set each time.

Each response should replace what is on screen. A bad entry should be skipped while the good ones still appear. The empty text should show whenever nothing usable came back.

The listener does all of its work inside one try block that catches JSONException at the very end. Before parsing anything, it sets the visibility of noDataText from the raw array length. It then walks the array, builds a ColorPreference per entry, and appends each one straight into activity.colorItems. Only after the loop does it create the PreferenceAdapter and the tabIcons dots. Any JSONException from any entry therefore jumps past the adapter and dot setup entirely.

Take an array of three themes where the second lacks "imageLink". Entry 0 parses and is added to activity.colorItems. Entry 1 throws at getString("imageLink"), and the catch prints the trace. No adapter is set and no dots are added. noDataText is already GONE because the length was 3. The user sees an empty screen with no explanation, and activity.colorItems quietly keeps entry 0 around.

The second weakness is accumulation. The existing comments say it outright: colorItems is not cleared, and neither is dotLayout. If the same two-theme response is delivered twice, the second pass leaves colorItems at 4, and the adapter shows 4 rows. The dots row ends up with 2 dots from the first pass plus 4 from the second, so 6 dots for 4 rows. Even the failure case above leaks: the stranded entry 0 would be shown again alongside the next response's entries.

I want each response to be the complete truth for the screen. The listener is constructed once in the activity and handed to the request, and the endpoint returns all saved themes in one array. So clearing activity.colorItems and calling removeAllViews on dotLayout at the start of onResponse is the right reset. I still have to check that nothing in the activity relies on the list growing across calls, such as paging. The naming and the single construction site make that unlikely.

I clear the existing list rather than assigning a new one. The field may well be final, and the adapter is rebuilt from it right after anyway. dotLayout already takes addView with LinearLayout.LayoutParams, so it is a ViewGroup and removeAllViews is available on it.

For tolerance, I move the try inside the loop so it guards one entry at a time. The for line moves out to eight spaces and the try sits at twelve. That keeps the existing parsing lines at their current indentation. trendObj and colorArray become locals declared where they are first assigned, since the old shared declarations sat inside the outer try that goes away. A colorPreference is only added to activity.colorItems after every field of that entry has parsed. A failing entry therefore never leaves a half-filled theme in the list. The catch logs the index of the skipped entry and keeps the existing printStackTrace handling.

Once no checked exception can leave the loop, the outer catch would be unreachable, and Java rejects a catch of a checked exception that the try body cannot throw. So the outer try and its catch go away. The adapter and dot setup drop to method-level indentation and now always run.

The noDataText decision moves after the loop and looks at activity.colorItems.size() instead of response.length(). The old comment admits the gap: a non-empty array of broken entries hid the empty text. With the new ordering, an array whose entries all fail shows the text, and an empty array shows it exactly as before.

A bad colour inside a theme's "colors" array skips the whole theme, not just that colour. I chose that on purpose. A theme with a missing swatch would misrepresent the palette the user saved. The inner parsing stays strict, including the reads of "title" and "hex" that exist only to require those fields.

I considered switching to the opt getters so that missing fields default instead of throwing. That would turn malformed data into blank-looking themes and quietly drop the required-field checks the code deliberately makes. I also considered parsing into a local list and swapping it in at the end. With no exception able to escape the loop any more, clearing up front and adding as I go gives the same result with less churn.

After the change, the three-entry example yields entries 0 and 2 in colorItems. A PreferenceAdapter is built over those two, two dots are added, and noDataText is GONE. The duplicated two-theme delivery ends with 2 items and 2 dots after each call. An array of two entries that both lack "id" now gives an empty list, an adapter over that empty list, zero dots and a VISIBLE noDataText. Today the same array gives a hidden empty text and no adapter at all.

The header comment and the two inline comments about accumulation and dot sets become false, so I rewrite them. The pixel-margin note stays because it is still accurate. A test should feed the listener crafted arrays and assert three things: the size of activity.colorItems, the child count of dotLayout, and the visibility of noDataText. The cases are a mixed array with one bad entry, the same array delivered twice, an array of only bad entries, and an empty array. It should also check that a theme with one malformed colour is absent while its neighbours remain.

@@ -1,9 +1,9 @@
 /*
- * Builds the preference screen from a JSON array of saved colour themes. Each entry becomes a
- * ColorPreference with its ColorItem list and is appended to the activity's colorItems. The whole
- * list then backs a new PreferenceAdapter on the RecyclerView, and one inactive dot per item is
- * added to dotLayout. A JSONException stops at the failing entry, so the adapter and dots are not
- * set up for that response.
+ * Builds the preference screen from a JSON array of saved colour themes. Each response replaces
+ * the activity's colorItems and dots. Each entry becomes a ColorPreference with its ColorItem list
+ * and is appended to colorItems. The whole list then backs a new PreferenceAdapter on the
+ * RecyclerView, and one inactive dot per item is added to dotLayout. An entry that fails to parse
+ * is skipped, and the rest of the response is still shown.
  */
 package app.callbacks;
 
@@ -38,20 +38,15 @@
     public void onResponse(Object response_) {
         JSONArray response = (JSONArray) response_;
         Log.e("responsePreference", String.valueOf(response));
-        try {
-            JSONObject trendObj;
-            JSONArray colorArray;
-            Log.e("responseContent", response.toString());
-            Log.e("ContentLength", String.valueOf(response.length()));
-            // Visibility is decided from the raw array length before parsing, so a non-empty array
-            // hides the empty text even if its entries later fail to parse.
-            if (response.length() == 0) {
-                activity.noDataText.setVisibility(View.VISIBLE);
-            } else {
-                activity.noDataText.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < response.length(); i++) {
-                trendObj = response.getJSONObject(i);
+        Log.e("responseContent", response.toString());
+        Log.e("ContentLength", String.valueOf(response.length()));
+        // Each response carries the complete list of saved themes, so it replaces whatever an
+        // earlier response put on screen instead of adding to it.
+        activity.colorItems.clear();
+        activity.dotLayout.removeAllViews();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject trendObj = response.getJSONObject(i);
                 ColorPreference colorPreference = new ColorPreference();
                 colorPreference.id = trendObj.getInt("id");
                 colorPreference.isLiked = trendObj.getBoolean("like");
@@ -60,7 +55,7 @@
                 colorPreference.imageLink = trendObj.getString("imageLink");
                 colorPreference.description = trendObj.getString("themeDescription");
                 ArrayList<ColorItem> colorItems = new ArrayList<>();
-                colorArray = trendObj.getJSONArray("colors");
+                JSONArray colorArray = trendObj.getJSONArray("colors");
                 for (int j = 0; j < colorArray.length(); j++) {
                     JSONObject colorObj = colorArray.getJSONObject(j);
                     ColorItem colorItem = new ColorItem();
@@ -73,34 +68,41 @@
                     colorItems.add(colorItem);
                 }
                 colorPreference.colors = colorItems;
-                // colorItems is not cleared in this method, so a second response adds to the
-                // earlier entries.
+                // Only a fully parsed entry is added, so a failure never leaves half a theme.
                 activity.colorItems.add(colorPreference);
+            } catch (JSONException e) {
+                // A malformed entry is skipped on its own; the entries around it are still shown.
+                Log.e("preferenceSkipped", String.valueOf(i));
+                e.printStackTrace();
             }
-            activity.colorAdapter = new PreferenceAdapter(activity.colorItems);
-            // The activity receives the adapter's callbacks.
-            activity.colorAdapter.listener = activity;
-            activity.recyclerView.setAdapter(activity.colorAdapter);
-            // The dot array is sized after all entries are added, so it covers earlier responses
-            // too; dotLayout is not cleared, so each call adds another full set of dots.
-            activity.tabIcons = new ImageView[activity.colorItems.size()];
-            for (int pos = 0; pos < activity.tabIcons.length; pos++) {
-                activity.tabIcons[pos] = new ImageView(activity.activity);
-                {
-                    int icon = R.drawable.nonactive_dot;
-                    activity.tabIcons[pos].setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), icon));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so the 8-pixel gap on each side does not scale with
-                    // screen density.
-                    layoutParams.setMargins(8, 0, 8, 0);
-                    activity.dotLayout.addView(activity.tabIcons[pos], layoutParams);
-                }
-
+        }
+        // Visibility follows the entries that parsed, so an array holding only malformed
+        // entries still shows the empty text.
+        if (activity.colorItems.size() == 0) {
+            activity.noDataText.setVisibility(View.VISIBLE);
+        } else {
+            activity.noDataText.setVisibility(View.GONE);
+        }
+        activity.colorAdapter = new PreferenceAdapter(activity.colorItems);
+        // The activity receives the adapter's callbacks.
+        activity.colorAdapter.listener = activity;
+        activity.recyclerView.setAdapter(activity.colorAdapter);
+        // dotLayout was emptied above, so it ends with exactly one dot per shown entry.
+        activity.tabIcons = new ImageView[activity.colorItems.size()];
+        for (int pos = 0; pos < activity.tabIcons.length; pos++) {
+            activity.tabIcons[pos] = new ImageView(activity.activity);
+            {
+                int icon = R.drawable.nonactive_dot;
+                activity.tabIcons[pos].setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), icon));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // setMargins takes pixels, so the 8-pixel gap on each side does not scale with
+                // screen density.
+                layoutParams.setMargins(8, 0, 8, 0);
+                activity.dotLayout.addView(activity.tabIcons[pos], layoutParams);
             }
 
-            Log.e("prefDataListSize", String.valueOf(activity.colorItems));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+
+        Log.e("prefDataListSize", String.valueOf(activity.colorItems));
     }
 }
